When a device name is longer than 48 bytes in UTF-8, the device list handed to native code cuts it at exactly byte 48. For names with non-ASCII characters, such as Japanese, that cut can land inside a character, and the native side receives invalid UTF-8. Shortened names should still end on a whole character and stay within the 48-byte limit. Short names must be written as they are today.

getDevice writes each device as length-prefixed fields: an int address length with the address bytes, then an int name length with the name bytes. For the name it encodes to UTF-8 and caps the byte count at 48. It then writes that count followed by the first that-many bytes. The cap knows nothing about character boundaries. UTF-8 characters outside ASCII take two to four bytes. When byte 48 falls in the middle of one, the name ends with a lead byte and at most two continuation bytes but not the rest of the character. The native reader then gets a name string that is not valid UTF-8. Depending on how it decodes, that is a garbled last character, a replacement mark, or a rejected string.

Take a name of "A" followed by sixteen three-byte characters, 49 bytes in total. Today the length prefix is 48 and the bytes are "A", fifteen whole characters, and the first two bytes of the sixteenth. After the fix, the first excluded byte, index 48, is a continuation byte, so the cut backs off. Index 47 is also a continuation byte. Index 46 is the lead byte of the sixteenth character, so the cut stops there. The prefix becomes 46, and the bytes are "A" and fifteen whole characters. A name of exactly sixteen three-byte characters, 48 bytes, is not over the limit and is written unchanged as 48 bytes. So is "Phone", which stays at 5.

I considered decoding the name into characters and re-encoding a shorter string until it fits. But the bytes are already in hand, and UTF-8 marks continuation bytes with the top bits 10. Stepping the cut back while the first excluded byte matches that pattern is exact and cheap. It also cannot move more than three positions, because a UTF-8 character is at most four bytes. I am putting this in a small private static helper next to containsDevice. That keeps the loop in getDevice readable, and the boundary rule can be tested on its own byte arrays.

Edge cases: a name at or under 48 bytes returns its full length without looking at any byte. The walk never indexes past the array, because it only runs when the array is longer than the cap, so bytes[48] exists. The walk stops at zero, so even a malformed array made entirely of continuation bytes gives a length of 0 instead of an exception. Names that are null still fall back to writing the address, and the address field is untouched. Addresses are ASCII, so their character length equals their byte length. The comment on getDevice needs to say that the cut lands on a whole character. The 48-byte limit stays as it is.

A test should feed getDeviceInfo a device whose name is one ASCII byte plus sixteen three-byte characters. It should check that the name length read back is 46, and that the bytes decode back to the first sixteen characters of the name. Another case should keep the current 48-byte cap for a long ASCII name. A third should keep an exact 48-byte multibyte name whole.

@@ -226,6 +226,24 @@
 	}
 
 	/**
+	 * Returns how many leading bytes of the UTF-8 encoded bytes to write so that at most
+	 * maxLength are used and no character is split: when the cut would fall inside a multi-byte
+	 * sequence it moves back to the start of that sequence.
+	 */
+	private static int utf8PrefixLength(byte[] bytes, int maxLength) {
+		int length = bytes.length;
+		if(length <= maxLength) {
+			return length;
+		}
+		length = maxLength;
+		// Continuation bytes have the form 10xxxxxx; back off while the first byte left out is one.
+		while((length > 0) && ((bytes[length] & 0xC0) == 0x80)) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
 	 * Counts every claimed slot, including ones whose connection is still being set up, since a
 	 * slot is marked inUse when claimed.
 	 */
@@ -462,13 +480,10 @@
 				buffer.putInt(address.length());
 				buffer.put(address.getBytes("UTF-8"));
 				if(name != null) {
-					// The length is that of the name's UTF-8 bytes, at most 48, and only those are written.
+					// The length is that of the name's UTF-8 bytes, at most 48 and cut back to a whole
+					// character, and only those are written.
 					byte[] nameBytes = name.getBytes("UTF-8");
-					int length = nameBytes.length;
-					int maxLength = 48;
-					if(length > maxLength) {
-						length = maxLength;
-					}
+					int length = utf8PrefixLength(nameBytes, 48);
 					buffer.putInt(length);
 					buffer.put(nameBytes, 0, length);
 				} else {
